The step buttons beside the brightness and temperature sliders give no sign that they have run out of room. At either end a press still flashes but does nothing, and the button looks as usable as ever. Stepping up can also overshoot: when a slider's maximum is not a multiple of ten, the last press sends a level above that maximum. A step up should stop exactly at the slider's maximum, and a step button that cannot go further should look greyed until it can. Pressed feedback and all other step values should stay as they are.

The four step buttons all work from a cached position. Each case in onTouchPressed checks that the position is still short of the end, moves it to a neighbouring multiple of ten, sets the slider, passes the position to processWhiteTemp or processBrt, and sends it under control 354 or 353. There are two gaps: the upward step is not held to the maximum it has just been compared with, and nothing on screen tells the user that a button is spent.

The overshoot comes from the shape of the upward branch. The condition asks only whether the position is below getMax(), and then the position either rounds up to the next ten or grows by ten. Suppose a slider has a maximum of 95 and sits at 90. The test 90 < 95 passes, 90 % 10 is zero, the position becomes 100, and 100 is what goes to setProgress and into the message. If the slider reports a corrected value back during setProgress, the cached field may be repaired before it is sent, but I do not want the sent level to depend on that.

With the upward step capped at the maximum, the same press gives the smaller of 100 and 95, so 95 is set, cached and sent. The next press finds the position at the limit and does nothing. A step down from 95 then gives 90, back on the grid. Where the maximum is a multiple of ten the cap never bites, because any position below it has its next ten at or below it.

The ordinary values have to survive the rewrite. Today 23 steps up to 30 and 30 steps up to 40, through two separate branches. A single expression, position divided by ten plus one, times ten, gives 30 and 40 as well. Going down, 23 gives 20 and 30 also gives 20 today. Subtracting one before the integer division gives 22 / 10 and 29 / 10, both 2, so both land on 20 again. The downward rule is only reached for positions above zero, so the subtraction cannot go negative.

Since the four cases differ only in slider, direction and control id, I put the arithmetic in two small methods, and the set, cache and send sequence in one method per slider. Patching a cap into the two upward cases alone would be shorter. But the greyed look needs the same question the cases ask, whether this button is at its end, and I want one answer used by both. Otherwise a button could look usable and refuse to step, or the reverse.

For the look itself I considered calling setEnabled(false) on a spent button, as processBrt does with the temperature controls at zero brightness. I decide against it. The button that reaches the end is the one under the finger, and Android does not hand touch events to a listener on a disabled view. Disabling it mid-press would probably swallow the release, leaving the helper that tracks touches with an unfinished press. So a spent button only takes the half alpha that disabled controls already have, stays enabled, and its press is ignored by the limit check exactly as it is now.

That makes alpha carry three meanings: normal, greyed and pressed. Release, cancel and move all set alpha to 1.0 today, which would wipe out the greyed look the moment the finger lifts from the press that reached the end. Those three callbacks therefore have to restore a resting alpha worked out from the button's state. For the send button, which also passes through them, the resting value is still full alpha while it is enabled.

The opposite clash matters too. A step calls processBrt or processWhiteTemp while the button is still held, and a status reply may well arrive during the press. If the refresh simply wrote the resting alpha, the pressed look would disappear at once. I let the refresh leave an enabled button alone while its alpha equals the pressed value, and the touch callbacks settle it afterwards. Comparing floats for equality is safe here because the same constant is both written and compared.

I prefer that to a field holding the pressed view. One field could not describe two buttons held at once, and it would go stale if a release never came. One exception is needed: a temperature button may be disabled while held, when brightness falls to zero. Its release may then never arrive, so the refresh greys a disabled button whatever its current alpha. That is also what processBrt gives today, since it writes 0.5f there without looking.

processBrt has to stop writing alpha on the two temperature step buttons itself. Its non-zero branch gives them 1f, which would undo the greyed look at a temperature limit each time brightness changed. I keep the setEnabled calls, drop the four alpha writes, and refresh all four step buttons once the branches are done. The slider, the default-white button and the send button keep their present treatment. A side effect is that a held temperature button no longer snaps to full alpha on a brightness change; it waits for the touch to end.

processWhiteTemp only needs to refresh the temperature pair, because temperature has no influence on the brightness buttons. Keeping it that narrow also means it touches only views that belong to its own slider. Both process methods are the right hooks, since slider drags and step presses go through them, so a button ungreys as soon as the slider leaves the end by either route.

There is also the moment before any value has arrived. The cached positions presumably start at zero, so a decrement press has nothing to do then. I refresh all four buttons once the views are found, so the decrement buttons begin greyed. A caller looking at a fresh panel will notice this, and it matches what a press there actually does. As I know the program, LightLayout37 and LightLayout45 both create this fragment and hand it a sender, widget info and status events. None of those calls changes; the sender only stops getting levels past the maximum from step presses.

A status value beyond the maximum is worth a thought. If 120 arrives for a slider with a maximum of 100, the position counts as at the upper limit, so the increment button is greyed and refuses, as the present comparison also would. A step down sends 110, as today. I leave incoming values alone, because correcting what a device reports is a different decision.

Tests should pin the arithmetic first: up from 23, 30 and 90 with maxima of 100 and 95, and down from 23, 30, 1 and 95. Then the look: increment alpha is 0.5 after release at the maximum, 1.0 after one step down, and still 0.2 if a status update lands mid-press. A last case should put temperature at its maximum, take brightness to zero and back to 10, and find the temperature increment button enabled but greyed. No message should be sent for a press at either end.

@@ -6,7 +6,8 @@
  * onControlMessageReceived, which filters by widget type and instance and then updates the
  * matching view. setColorSetting and attachWidgetInfo must be called before the view is created,
  * because init reads both. Slider positions are cached in fields so the step buttons move from the
- * last known value, and zero brightness greys out the temperature controls.
+ * last known value. Zero brightness greys out the temperature controls, and a step button is greyed
+ * while its slider cannot move any further in that direction.
  */
 package com.galtebex.venue.cabinremote.ui.widget.lights;
 
@@ -111,6 +112,21 @@
      * Full alpha on the 0–255 drawable scale, applied to the temperature thumb.
      */
     private int OPAQUE = 255;
+
+    /**
+     * Distance between two step positions of the sliders.
+     */
+    private static final int STEP_SIZE = 10;
+    /**
+     * View alpha while a finger is on a button. refreshStepButton also reads it to recognise a
+     * button that is still held.
+     */
+    private static final float PRESSED_ALPHA = 0.2f;
+    /**
+     * View alpha of a button that cannot be used right now, the same half alpha that processBrt
+     * gives the disabled controls.
+     */
+    private static final float GREYED_ALPHA = 0.5f;
     private boolean initialTempSliderValue = true;
     private boolean initialBrtSliderValue = true;
 
@@ -291,6 +307,10 @@
         buttonSend = (Button)white_frag_view.findViewById(R.id.send_temp);
         mOnTouchEventsState.setOnTouchEventsListener(buttonSend);
 
+        // Shows from the start which step buttons have no room to move.
+        refreshTemperatureSteps();
+        refreshBrightnessSteps();
+
         // Both calls come last, because they style and label views that must already be found.
         // setLCPWidgetInfo also needs widgetInfo attached.
         setLCPColors();
@@ -334,12 +354,14 @@
     private void processWhiteTemp(int pos) {
 
         currentWTProgressPosition = pos;
+        refreshTemperatureSteps();
     }
 
     /**
      * Stores the brightness and sets the enabled state of dependent controls. A value of 0
-     * disables them at half alpha; any other value, even 1, restores them. The brightness slider
-     * and the dim and bright buttons are not touched, so the user can still raise brightness.
+     * disables them at half alpha; any other value, even 1, enables them again, though a
+     * temperature step button at the end of its slider stays greyed. The brightness slider and the
+     * dim and bright buttons are not touched, so the user can still raise brightness.
      */
     private void processBrt(int pos) {
 
@@ -350,9 +372,7 @@
             lgtTemperature.setEnabled(false);
             lgtTemperature.setAlpha(0.5f);
             buttonWhiteTempInc.setEnabled(false);
-            buttonWhiteTempInc.setAlpha(0.5f);
             buttonWhiteTempDec.setEnabled(false);
-            buttonWhiteTempDec.setAlpha(0.5f);
             buttonDefaultWhite.setEnabled(false);
             buttonDefaultWhite.setAlpha(0.5f);
 
@@ -363,15 +383,102 @@
             lgtTemperature.setEnabled(true);
             lgtTemperature.setAlpha(1f);
             buttonWhiteTempInc.setEnabled(true);
-            buttonWhiteTempInc.setAlpha(1f);
             buttonWhiteTempDec.setEnabled(true);
-            buttonWhiteTempDec.setAlpha(1f);
             buttonDefaultWhite.setEnabled(true);
             buttonDefaultWhite.setAlpha(1f);
 
             buttonSend.setEnabled(true);
             buttonSend.setAlpha(1f);
         }
+
+        // The look of the step buttons depends on the enabled state set above and on the position.
+        refreshTemperatureSteps();
+        refreshBrightnessSteps();
+    }
+
+    private void refreshTemperatureSteps() {
+
+        refreshStepButton(buttonWhiteTempInc);
+        refreshStepButton(buttonWhiteTempDec);
+    }
+
+    private void refreshBrightnessSteps() {
+
+        refreshStepButton(buttonBrtInc);
+        refreshStepButton(buttonBrtDec);
+    }
+
+    /**
+     * A held button keeps its pressed look until the touch ends. A disabled one is greyed at once,
+     * because its release may never be reported.
+     */
+    private void refreshStepButton(ImageButton button) {
+
+        if(button.isEnabled() && button.getAlpha() == PRESSED_ALPHA) return;
+
+        button.setAlpha(getRestingAlpha(button));
+    }
+
+    /**
+     * Alpha of a view that is not being touched.
+     */
+    private float getRestingAlpha(View v) {
+
+        return (!v.isEnabled() || isAtStepLimit(v)) ? GREYED_ALPHA : 1.0f;
+    }
+
+    /**
+     * True for a step button whose slider is already at the end it steps towards; false for every
+     * other view.
+     */
+    private boolean isAtStepLimit(View v) {
+
+        switch (v.getId()) {
+            case R.id.whitetemp_inc:
+                return currentWTProgressPosition >= lgtTemperature.getMax();
+            case R.id.whitetemp_dec:
+                return currentWTProgressPosition <= 0;
+            case R.id.brt_inc:
+                return currentBrtProgressPosition >= lgtBrightness.getMax();
+            case R.id.brt_dec:
+                return currentBrtProgressPosition <= 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Example: 23 gives 30 and 30 gives 40, but with a maximum of 95, 90 gives 95.
+     */
+    private int stepUp(int position, int max) {
+
+        return Math.min((position / STEP_SIZE + 1) * STEP_SIZE, max);
+    }
+
+    /**
+     * Example: 23 and 30 both give 20. Only meant for positions above 0.
+     */
+    private int stepDown(int position) {
+
+        return ((position - 1) / STEP_SIZE) * STEP_SIZE;
+    }
+
+    private void stepTemperature(int position) {
+
+        lgtTemperature.setProgress(position);
+        processWhiteTemp(position);
+        sendAction(354, String.valueOf(position), ButtonStatus.NONE);
+    }
+
+    /**
+     * Stepping up from 0 enables the temperature controls and stepping down to 0 disables them,
+     * both through processBrt.
+     */
+    private void stepBrightness(int position) {
+
+        lgtBrightness.setProgress(position);
+        processBrt(position);
+        sendAction(353, String.valueOf(position), ButtonStatus.NONE);
     }
 
     /**
@@ -734,58 +841,24 @@
     @Override
     public void onTouchPressed(View v, ButtonStatus touchEvent) {
 
-        // Dims the pressed view as feedback; any release, cancel or move callback restores full
-        // alpha.
-        v.setAlpha(0.2f);
-
-        // The step buttons snap the position to the next multiple of 10
+        // Dims the pressed view as feedback; any release, cancel or move callback restores its
+        // resting look.
+        v.setAlpha(PRESSED_ALPHA);
+
+        // The step buttons snap the position to the next multiple of 10, or to the slider's maximum
+        // when that comes first. At the end of the slider a press does nothing.
         switch (v.getId()) {
 
-            // Example: from 23, 23 % 10 is 3, so the position becomes (2 + 1) * 10 = 30. From 30
-            // the position is already on a step, so it becomes 40.
             case R.id.whitetemp_inc:
-
-                // No step happens once the cached position has reached the slider's maximum.
-                if(currentWTProgressPosition < lgtTemperature.getMax()) {
-
-                    if( (currentWTProgressPosition % 10) != 0 ) currentWTProgressPosition = ( currentWTProgressPosition / 10 + 1 ) * 10;
-                    else currentWTProgressPosition += 10;
-
-                    lgtTemperature.setProgress( currentWTProgressPosition );
-                    processWhiteTemp(currentWTProgressPosition);
-                    sendAction(354, String.valueOf(currentWTProgressPosition), ButtonStatus.NONE);
-                }
-
+                if(!isAtStepLimit(v)) stepTemperature(stepUp(currentWTProgressPosition, lgtTemperature.getMax()));
                 break;
 
             case R.id.whitetemp_dec:
-
-                // Example: from 23 the position drops to 20, and from 30 it also drops to 20. At 0
-                // nothing happens.
-                if(currentWTProgressPosition > 0) {
-
-                    if( (currentWTProgressPosition % 10) != 0 ) currentWTProgressPosition = ( currentWTProgressPosition / 10 ) * 10;
-                    else currentWTProgressPosition -= 10;
-
-                    lgtTemperature.setProgress( currentWTProgressPosition );
-                    processWhiteTemp(currentWTProgressPosition);
-                    sendAction(354, String.valueOf(currentWTProgressPosition), ButtonStatus.NONE);
-                }
+                if(!isAtStepLimit(v)) stepTemperature(stepDown(currentWTProgressPosition));
                 break;
 
             case R.id.brt_inc:
-
-                // Same snapping as the temperature increment, applied to brightness.
-                if(currentBrtProgressPosition < lgtBrightness.getMax()) {
-
-                    if( (currentBrtProgressPosition % 10) != 0 ) currentBrtProgressPosition = ( currentBrtProgressPosition / 10 + 1 ) * 10;
-                    else currentBrtProgressPosition += 10;
-
-                    lgtBrightness.setProgress( currentBrtProgressPosition );
-                    // Stepping up from 0 to 10 re-enables the temperature controls.
-                    processBrt(currentBrtProgressPosition);
-                    sendAction(353, String.valueOf(currentBrtProgressPosition), ButtonStatus.NONE);
-                }
+                if(!isAtStepLimit(v)) stepBrightness(stepUp(currentBrtProgressPosition, lgtBrightness.getMax()));
                 break;
             case R.id.send_temp:
                 // Fires on press rather than on release, sending "true" for control 358.
@@ -793,17 +866,7 @@
                 break;
 
             case R.id.brt_dec:
-
-                // Stepping down from 10 to 0 disables the temperature controls through processBrt.
-                if(currentBrtProgressPosition > 0) {
-
-                    if( (currentBrtProgressPosition % 10) != 0 ) currentBrtProgressPosition = ( currentBrtProgressPosition / 10 ) * 10;
-                    else currentBrtProgressPosition -= 10;
-
-                    lgtBrightness.setProgress( currentBrtProgressPosition );
-                    processBrt(currentBrtProgressPosition);
-                    sendAction(353, String.valueOf(currentBrtProgressPosition), ButtonStatus.NONE);
-                }
+                if(!isAtStepLimit(v)) stepBrightness(stepDown(currentBrtProgressPosition));
                 break;
 
             default:
@@ -814,18 +877,18 @@
 
     @Override
     public void onTouchReleased(View v, ButtonStatus touchEvent) {
-        v.setAlpha(1.0f);
+        v.setAlpha(getRestingAlpha(v));
     }
 
     @Override
     public void onTouchCancel(View v, ButtonStatus touchEvent) {
-        v.setAlpha(1.0f);
+        v.setAlpha(getRestingAlpha(v));
     }
 
     @Override
     public void onTouchMove(View v, ButtonStatus touchEvent) {
         // A move also restores alpha, so sliding off a pressed button removes the pressed look.
-        v.setAlpha(1.0f);
+        v.setAlpha(getRestingAlpha(v));
     }
 
 	/***********************************************
